Opening the literacy challenge, or its result page, does all the preparation on the calling thread: the resource JSON is read and parsed, and every card is built, before the call returns. With a large resource or slow storage, this can stall the UI. Both conversions should return promptly and leave that work off the main thread. Cards, result entries and error texts must stay as they are today. If a conversion is requested again before the previous one finishes, only the latest request's outcome may reach the screen.

The two challenge conversions, transExercisesResponseToWrap and transExercisesResponseToResult, are plain functions that do everything inline. The comment at the top of the first one says so directly: it runs on the calling thread with no coroutine, so the file is read there. The Gson parse, the card building and the final postValue follow in the same call.

LiteracyChallengePreviewFragment calls the first function with it.data, and LiteracyChallengeResultActivity calls the second one the same way. Those calls are probably made from observer or collector callbacks on the main thread, since that is where such UI classes normally handle a loaded response. If so, the whole file read and parse sits between the arrival of the log and the next frame. Using postValue does not help, because it only defers the delivery of a result that is already computed.

The cost grows with the resource. The entire JSON text is parsed in one go, and cardList is then built with one card per file item. None of that work needs the main thread. Only publishing to the LiveData has to be tied to it, so the expensive part and the publishing part should be separated.

The smallest fix would be to wrap each body in viewModelScope.launch(Dispatchers.IO) and keep the postValue calls. I don't want to do that, because it loses a guarantee that the inline version gives for free. Today, calls made one after the other on one thread also finish in that order, so the last call always provides the last value. Two independent IO coroutines can finish in either order, and a slow older conversion could then overwrite a newer one.

Instead, each body becomes a private builder that returns its status object and never touches a LiveData. The public function launches in viewModelScope, calls the builder inside withContext(Dispatchers.IO) and assigns the returned status to value. viewModelScope dispatches to the main thread, so using value rather than postValue is correct there. The public signatures keep their parameter and still return nothing, so both callers compile as they are.

For ordering, each function keeps the Job of its latest conversion and cancels it before launching the next one. The builders are ordinary blocking code, so cancelling does not interrupt a read that is already running. That is acceptable, because withContext checks for cancellation when it hands its result back to the main thread. A cancelled conversion therefore throws there and never reaches the assignment. The superseded work may run to its end on an IO thread, but its outcome is dropped.

The challenge and the result need separate Job properties. They publish to different LiveData objects, and a request for one is no reason to drop the other. With a single shared Job, building the result would silently cancel a challenge conversion that is still in flight on the same view model.

Take a log whose current_index is 3 and whose is_completed is 1, with matching item counts. Under the present lines, the function parses the file, builds the cards and posts a wrapper with currentIndex 2 and practiced true, all before it returns. Under the new lines, the function returns once the coroutine has been launched, and the wrapper arrives later with the same currentIndex 2 and practiced true. Only the thread that does the work and the moment of return differ.

Now take two challenge requests in quick succession from the main thread, the first with current_index 1 and the second with current_index 4. At present, both are converted in turn before the main thread is free, and because postValue keeps only the last pending value, observers see currentIndex 3. Under the new lines, the second call cancels the first Job, so observers again see only currentIndex 3, even if the first file takes longer to read. With the simple wrapping that I rejected, a late first conversion could leave currentIndex 0 on the screen.

The error branches have to follow the same route, otherwise an outdated failure could still overwrite a good result. A failed parse, a count mismatch and a missing file therefore all return a status from the builder with exactly the text they carry now. For a missing file that is still "Resource file not exists!" with a null wrapper. The parse failure branch also becomes simpler, because the run block that posts and then returns turns into a single return of the error status.

There are a few differences that a caller could notice. A conversion that is still running when the view model is cleared no longer publishes anything, which is harmless because its screen is gone. An exception that the builder does not handle, for instance from reading the file, no longer comes out of the public function itself. It surfaces in the coroutine on the main thread instead, so a try block around the call would not catch it. I still have to check that neither caller relies on such a block.

The builder also reads the response object on an IO thread after the caller has moved on. That is safe as long as nobody modifies the log in the meantime, which is probably the case for a freshly loaded response, but it is worth confirming in both callers. The two Job properties are not synchronised, so the functions are meant to be called from the main thread. I state that in the comments next to the properties.

Several comments describe the old behaviour and would become false. The overview at the top speaks of each method posting its status, the challenge function claims to run without a coroutine, and the missing-file branch mentions the calling thread's schedule through postValue. I reword them to describe where the work runs and how the outcome is published. The notes on shuffling and on file order in the result move to the builders, since that is where they apply.

A test should replace the main dispatcher with a controllable one and use a small resource file. It should first check that the challenge call returns before challengeDataWrap has a value, and that the value then holds the expected cards and index. A second test should issue two requests back to back and assert that only the latest outcome is observed, and the same pair belongs on challengeResult. The three error texts should be pinned for both functions, because they are the part most easily altered by accident when posts turn into return values.

@@ -2,9 +2,10 @@
  * Turns a literacy resource's local JSON file and its exercise log into screen state published as
  * LiveData. Setting homeData rebuilds previewData, a list read from the resource file on the IO
  * dispatcher. Each of the three trans methods reads the file `<resource dir>/<resource_code>.json`
- * and pairs each file item with the log item at the same index. Each then posts one status object
+ * and pairs each file item with the log item at the same index. This work runs on the IO
+ * dispatcher, so the trans methods return before it is done. Each then publishes one status object
  * to its own LiveData, holding either the wrapped cards or an error text. A missing file, a failed
- * parse, an empty item list and a count mismatch each end in an error post instead of cards.
+ * parse, an empty item list and a count mismatch each end in an error status instead of cards.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy
 
@@ -36,11 +37,13 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The four plain MutableLiveData fields are public and can be written by any caller, while the
@@ -285,12 +288,30 @@
     }
 
     /**
+     * The latest challenge conversion. Only touched from the main thread.
+     */
+    private var challengeJob: Job? = null
+
+    /**
      * 闯关题型转换
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
-        // Follows the same file, parse, count-check and pairing steps as the speaking version, but
-        // runs on the calling thread with no coroutine, so the file is read there and a plain
-        // return ends the method on a parse failure.
+        // A newer request replaces the one still running. withContext does not hand back the
+        // status of a cancelled conversion, so an older log can never overwrite a newer one.
+        challengeJob?.cancel()
+        challengeJob = viewModelScope.launch {
+            _challengeDataWrap.value = withContext(Dispatchers.IO) {
+                buildChallengeStatus(response)
+            }
+        }
+    }
+
+    /**
+     * Follows the same file, parse, count-check and pairing steps as the speaking version, but
+     * returns the status instead of posting it. Reads the file, so it must not be called on the
+     * main thread.
+     */
+    private fun buildChallengeStatus(response: BusExerciseLogResponse): LiteracyChallengeStatusData {
         val info = response.info
         val resourceDir = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("literacy", info.resource_code)
 
@@ -301,10 +322,7 @@
             val type = object : TypeToken<LiteracyChallengeFileJsonEntity>() {}.type
 
             val jsonFile: LiteracyChallengeFileJsonEntity = runCatching { gson.fromJson<LiteracyChallengeFileJsonEntity>(json, type) }.getOrNull()
-                ?: run {
-                    _challengeDataWrap.postValue(LiteracyChallengeStatusData(error = "json:$json \n parse json failed"))
-                    return
-                }
+                ?: return LiteracyChallengeStatusData(error = "json:$json \n parse json failed")
 
             if (jsonFile.items.isNotEmpty() && jsonFile.items.size == response.items.size) {
                 val cardList = ArrayList<CommonCharacterChoiceCardEntity>().also {
@@ -340,36 +358,53 @@
                     }
                 }
                 //包装
-                _challengeDataWrap.postValue(
-                    LiteracyChallengeStatusData(
-                        CommonCharacterChoiceCardEntityWrapper(cardList).apply {
-                            guid = checkGUID(response.guid)
-                            resourceId = info.resource_id
-                            resourceCode = info.resource_code
-                            practiced = response.is_completed == 1
-                            // Uses the same conversion as the speaking wrapper: a current_index of
-                            // 1 gives 0.
-                            currentIndex = response.current_index - 1
-                        })
+                return LiteracyChallengeStatusData(
+                    CommonCharacterChoiceCardEntityWrapper(cardList).apply {
+                        guid = checkGUID(response.guid)
+                        resourceId = info.resource_id
+                        resourceCode = info.resource_code
+                        practiced = response.is_completed == 1
+                        // Uses the same conversion as the speaking wrapper: a current_index of
+                        // 1 gives 0.
+                        currentIndex = response.current_index - 1
+                    }
                 )
             } else {
-                _challengeDataWrap.postValue(LiteracyChallengeStatusData(null, "Resource list index is not equals to log data!"))
+                return LiteracyChallengeStatusData(null, "Resource list index is not equals to log data!")
             }
         } else {
-            // Posted on the calling thread's schedule through postValue, like every other result
-            // here.
-            _challengeDataWrap.postValue(LiteracyChallengeStatusData(null, "Resource file not exists!"))
-        }
-    }
-
+            // Returned like every other outcome here, so a superseded request drops its errors too.
+            return LiteracyChallengeStatusData(null, "Resource file not exists!")
+        }
+    }
+
+
+    /**
+     * The latest result conversion, kept apart from challengeJob because it feeds another
+     * LiveData. Only touched from the main thread.
+     */
+    private var challengeResultJob: Job? = null
 
     /**
      * 闯关结果转换
      */
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
-        // Builds the same choice cards as the challenge conversion, but without shuffling, so
-        // answers keep the file's order; each card is paired with its log item for the result
-        // view.
+        // Same scheme as the challenge conversion: build on IO, publish on the main thread, and
+        // let only the latest request through.
+        challengeResultJob?.cancel()
+        challengeResultJob = viewModelScope.launch {
+            _challengeResult.value = withContext(Dispatchers.IO) {
+                buildChallengeResultStatus(response)
+            }
+        }
+    }
+
+    /**
+     * Builds the same choice cards as the challenge conversion, but without shuffling, so answers
+     * keep the file's order; each card is paired with its log item for the result view. Reads the
+     * file, so it must not be called on the main thread.
+     */
+    private fun buildChallengeResultStatus(response: BusPreviewExerciseLogResponse): LiteracyChallengeResultStatusData {
         val info = response.info
         val resourceDir = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("literacy", info.resource_code)
 
@@ -380,10 +415,7 @@
             val type = object : TypeToken<LiteracyChallengeFileJsonEntity>() {}.type
 
             val jsonFile: LiteracyChallengeFileJsonEntity = runCatching { gson.fromJson<LiteracyChallengeFileJsonEntity>(json, type) }.getOrNull()
-                ?: run {
-                    _challengeResult.postValue(LiteracyChallengeResultStatusData(error = "json:$json \n parse json failed"))
-                    return
-                }
+                ?: return LiteracyChallengeResultStatusData(error = "json:$json \n parse json failed")
 
             if (jsonFile.items.isNotEmpty() && jsonFile.items.size == response.items.size) {
                 val commonResultEntityList = ArrayList<CommonResultEntity<CommonCharacterChoiceCardEntity>>().also {
@@ -412,14 +444,14 @@
                 }
                 // The whole preview response is kept next to the paired list, so the result
                 // wrapper has both the overall log and the per-item entries.
-                _challengeResult.postValue(LiteracyChallengeResultStatusData(CommonResultEntityWrap(response, commonResultEntityList)))
+                return LiteracyChallengeResultStatusData(CommonResultEntityWrap(response, commonResultEntityList))
             } else {
-                // The mismatch error is also posted when the file has no items, since isNotEmpty
+                // The mismatch error is also returned when the file has no items, since isNotEmpty
                 // is checked first.
-                _challengeResult.postValue(LiteracyChallengeResultStatusData(null, "Resource list index is not equals to log data!"))
+                return LiteracyChallengeResultStatusData(null, "Resource list index is not equals to log data!")
             }
         } else {
-            _challengeResult.postValue(LiteracyChallengeResultStatusData(null, "Resource file not exists!"))
+            return LiteracyChallengeResultStatusData(null, "Resource file not exists!")
         }
     }
 }
